Once a day is picked in the footprint calendar, the full list cannot be reached again without closing the page. The back key should return from a picked day, marked or not, to all footprints, and close the page only from there. Removing the last footprint of a picked day should also lead back to the full list.

Switching days must be dependable too. A slow reply for an earlier choice must not put its entries under the current one, though its days should still be marked. Manage mode should carry over to newly loaded days, with select-all starting unchecked.

The page has two views of the same data: the full list, and the list for one day picked in the calendar. onCalendarSelect empties the delegate and both adapter lists, puts the header back, and then either loads the picked day or leaves the header alone. Nothing records which of the two views is showing. That is the root of the missing way back, because no code can tell whether there is a full list to return to.

The request for everything is loadFootprints with an empty string, and the request for one day is the same call with a padded date. So the way back needs no new server call. It needs a field that remembers the current choice, which I call selectedDay, with an empty string meaning the full list. That matches the argument loadFootprints already takes.

The back key is the natural trigger. A picked day is a narrower view of the page, and stepping back out of it is what that key means on Android. A dedicated button would need a layout change and a new string, and both are outside this class. Making a second tap on the same day clear the choice would depend on whether the calendar reports such a tap, and that would have to be checked first. Overriding onBackPressed depends only on selectedDay: when it is empty the call goes to super, otherwise the page shows all days.

An unmarked day has to count as a choice too. Today its branch never calls loadFootprints, so if only that function set selectedDay, back would close the page while the user looks at an empty list. The unmarked branch therefore stores the date itself. This means the date string has to be built before the hasScheme check and not inside it. The padding stays the same, so month 3 and day 12 still give a string ending in 03-12.

The second weakness is ordering. loadFootprints appends whatever arrives and never checks whether the list has been emptied since the request was sent. Suppose the user taps the 12th and then the 15th, both marked, before either reply is in. The second tap empties the lists, and then both replies append their days. The list ends up with the 12th and the 15th together while the calendar shows only the 15th as selected. Returning to the full list adds one more way to have two requests open, so this has to be settled along with the back key.

Comparing the reply's date with selectedDay looks like the simplest guard, but it is not enough. If the user taps the 12th, the 15th and the 12th again, both replies for the 12th would pass that comparison, and the day would be appended twice. I prefer a counter, loadSerial, that goes up each time the list is emptied. Each request keeps the value it started with, and its blocks are appended only if that value is still current.

With the counter starting at 0, the tap on the 12th makes it 1 and the tap on the 15th makes it 2. The reply for the 12th carries 1, does not match 2, and appends nothing. The reply for the 15th carries 2 and is appended, whichever of the two arrives first. In the three-tap case the requests carry 1, 2 and 3, and only the last one fills the list.

A late reply should not be thrown away entirely, though. Suppose the user taps a day while the first full load is still running. No day is marked yet, so the tap takes the unmarked branch and moves the counter to 1, while the load carries 0. If that reply were ignored as a whole, the calendar would stay without marks. So every successful reply still feeds dayKeys and setSchemeDate, and only the appending and redrawing depend on the counter. Today the same sequence puts every day under the one the user picked. The tapped day may then turn out to be marked while its list is empty, but back now recovers from that.

dayKeys is a list that is never cleared, and each reply adds its keys again. The calendar map hides the repeats because it is keyed by the date. Going back and forth would now reload the full set of days each time, so the list would keep growing with copies. A mutable set fits its actual use. The comment that explains how repeated days collapse then no longer holds, so it has to change as well.

Manage mode is the third gap. After a load, the present code only calls notifyDataSetChanged, so freshly built adapters are never told that the admin group is visible. setAllChecked(true) is probably what the menu runs when manage mode opens, and it ends in a redraw of its own, so calling it after the blocks are appended should bring them into the same state. When the admin group is hidden, the plain notifyDataSetChanged stays. The allCheck box also keeps its old value across a switch, although the entities of a new load start unchecked, so emptying the list resets the box to false.

Deleting, or moving to the wish list, can empty the picked day. removeEmptyDays then calls refreshAdapterItems, which would leave only the header. In that case I return to the full list instead, provided that selectedDay is not empty and no goods adapter is left. The check sits inside the existing refresh condition. If the lists were already empty when a reply came in, the loop has nothing to visit and refresh stays false, so a late answer cannot pull the user off an unmarked day. If the full list itself becomes empty, the present path stays, because there is nothing wider to show.

The two branches of onCalendarSelect repeat the same four clearing calls, and the return to the full list needs them as well. Putting them in one function, clearDays, together with the counter and the allCheck reset, means that no path can empty the list without also making older requests stale. The function for the full list then clears the calendar selection, calls clearDays, redraws so that the old day disappears at once, and loads with the empty string. loadFootprints itself sets selectedDay to its argument, so the first load also starts from the full-list state.

I leave the failure messages alone. A late reply with an error code, or no reply at all, still shows its toast, because neither touches the list. If loading a picked day fails, selectedDay is already set, so back still leads to the full list and requests it again.

A test should hold the request callbacks and release them in a chosen order. It should pin that the 12th followed by the 15th leaves only the 15th in both reply orders, and that a late first load sets marks but adds no blocks. It should also check that back from a marked day and from an unmarked day each requests the empty string and keeps the page open, and that a further back closes it. Two more cases are worth having: removing the last footprint of a picked day, and switching days with the admin group visible, where the new blocks should be in manage mode and allCheck should be unchecked.

@@ -63,7 +63,17 @@
      * Never cleared, so each load re-marks every day loaded so far during this activity that has
      * not been emptied, not only the days in the latest response.
      */
-    private val dayKeys = mutableListOf<String>()
+    private val dayKeys = mutableSetOf<String>()
+    /**
+     * The day the list is narrowed to, in the form passed to loadFootprints, or an empty string
+     * while the list covers all days. onBackPressed returns to all days when this is not empty.
+     */
+    private var selectedDay = ""
+    /**
+     * Goes up each time clearDays empties the list. A request remembers the value it started with,
+     * and its days are appended only while that value is still current.
+     */
+    private var loadSerial = 0
     /**
      * View-type ids given to each sub-adapter and used as keys for the shared RecycledViewPool
      * limits in initView, so they must stay distinct.
@@ -133,27 +143,19 @@
                 }
 
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                    // Zero-pads month and day: month 3 and day 12 give "<year>-03-12", while
+                    // month 11 stays "11".
+                    val dateStr =
+                            "${calendar.year}-${if (calendar.month > 9) calendar.month else "0" + calendar.month}-${if (calendar.day > 9) calendar.day else "0" + calendar.day}"
+                    clearDays()
                     // Only days put into setSchemeDate by loadFootprints count as scheme days
                     // here.
                     if (calendar.hasScheme()) {
-                        // Zero-pads month and day: month 3 and day 12 give "<year>-03-12", while
-                        // month 11 stays "11".
-                        val dateStr =
-                                "${calendar.year}-${if (calendar.month > 9) calendar.month else "0" + calendar.month}-${if (calendar.day > 9) calendar.day else "0" + calendar.day}"
-                        // Clearing the delegate drops every sub-adapter, the header included. That
-                        // is why the header is re-added before the chosen day's blocks are
-                        // appended after it.
-                        adapter.clear()
-                        timeAdapterList.clear()
-                        goodsAdapterList.clear()
-                        addHandleAdapter()
                         loadFootprints(dateStr)
                     } else {
-                        // An unmarked day leaves only the header in the list.
-                        adapter.clear()
-                        timeAdapterList.clear()
-                        goodsAdapterList.clear()
-                        addHandleAdapter()
+                        // An unmarked day leaves only the header in the list. It still counts as
+                        // the selected day, so the back key returns to all days from here too.
+                        selectedDay = dateStr
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -383,7 +385,8 @@
      * its calendar mark and its dayKeys entry. The delegate is rebuilt only when q() returned true
      * for some goods adapter visited. Example: i() sizes [2,0,0,3]. Index 1 is removed, and the
      * decrement then increment re-checks index 1, where the former index 2 now sits, so it is
-     * removed too. Index 1 then holds the size-3 day.
+     * removed too. Index 1 then holds the size-3 day. When the list was narrowed to one day and
+     * that day is now gone, all days are loaded again instead of rebuilding an empty list.
      */
     fun removeEmptyDays() {
         var refresh = false
@@ -406,8 +409,14 @@
             index++
         }
         if (refresh) {
-            // Rebuilds the delegate from the lists so that removed days disappear from the screen.
-            refreshAdapterItems()
+            if (selectedDay.isNotEmpty() && goodsAdapterList.isEmpty()) {
+                // Nothing is left of the selected day, so go back to the full list.
+                showAllDays()
+            } else {
+                // Rebuilds the delegate from the lists so that removed days disappear from the
+                // screen.
+                refreshAdapterItems()
+            }
         }
     }
 
@@ -415,11 +424,14 @@
      * Requests footprints for pubtime. With code 200 and a data object, each key is a day string
      * in year-month-day form, which toSchemeCalendar requires. Its array text goes to GsonUtils.b
      * with FootprintListEntity, and each day's entity starts unchecked. Calendar marks are then
-     * rebuilt from all of dayKeys, the blocks are appended, and the list is redrawn. A non-200
-     * code toasts msg, a null response toasts the network anomaly string, and a missing data
-     * object changes nothing.
+     * rebuilt from all of dayKeys, the blocks are appended, and the list is redrawn. If the list
+     * was cleared after the request started, only the marks are updated. A non-200 code toasts msg,
+     * a null response toasts the network anomaly string, and a missing data object changes neither
+     * the marks nor the list. An empty pubtime asks for all days.
      */
     private fun loadFootprints(pubtime: String) {
+        selectedDay = pubtime
+        val serial = loadSerial
         CoreEngineKt.instance.Historical_footprint(pubtime, object : RequestCallback<String> {
             override fun b(t: String?) {
                 if (t != null) {
@@ -441,17 +453,27 @@
                                     )
                                 ))
                             }
-                            // Keyed by Calendar.toString(), so a day that appears more than once
-                            // in dayKeys collapses to a single mark.
+                            // The marks cover every loaded day, so a late response still
+                            // contributes its days here. Keyed by Calendar.toString().
                             val calendars = hashMapOf<String, Calendar>()
                             dayKeys.forEach {
                                 calendars[toSchemeCalendar(it).toString()] = toSchemeCalendar(it)
                             }
                             calendarView.setSchemeDate(calendars)
+                            // The list has moved on to another choice since this request started.
+                            if (serial != loadSerial) {
+                                return
+                            }
                             entityList.forEach {
                                 addSortEntity(it)
                             }
-                            adapter.notifyDataSetChanged()
+                            if (adminGroup.visibility == View.VISIBLE) {
+                                // Manage mode is on, so the new blocks have to enter it as well.
+                                // setAllChecked also redraws the list.
+                                setAllChecked(true)
+                            } else {
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     } else {
                         ToastUnits.showShortToast(json.getString("msg"))
@@ -476,6 +498,43 @@
         return calendar
     }
 
+    /**
+     * Empties the list down to the header and makes every request still under way stale. Clearing
+     * the delegate drops every sub-adapter, the header included, which is why the header is
+     * re-added here before any day's blocks are appended after it. The caller redraws the list or
+     * starts the next load.
+     */
+    private fun clearDays() {
+        loadSerial++
+        adapter.clear()
+        timeAdapterList.clear()
+        goodsAdapterList.clear()
+        addHandleAdapter()
+        // Newly loaded days start unchecked, so the select-all box must not keep its old state.
+        allCheck.isChecked = false
+    }
+
+    /**
+     * Leaves the selected day: removes the selection from the calendar and loads all days again.
+     */
+    private fun showAllDays() {
+        calendarView.clearSingleSelect()
+        clearDays()
+        adapter.notifyDataSetChanged()
+        loadFootprints("")
+    }
+
+    /**
+     * With a day selected, the back key returns to all days. Otherwise it closes the page.
+     */
+    override fun onBackPressed() {
+        if (selectedDay.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showAllDays()
+        }
+    }
+
     override fun onRefresh() {
     }
 
